The tab builder accepts an index, but the built tab item offers no way to read it back, so the value is effectively lost. Callers should be able to read a tab's index and tell whether one was given at all, since an unset index and an explicit 0 otherwise look alike.

TabItem has a private index field and a private setIndex. The builder calls setIndex only when its own index is not -1. The item exposes getters for title, view, fragment class and arguments, but none for index. Anything passed through TabItemBuilder.setIndex is therefore stored and never readable. The tab layout reads the title, view, fragment class and arguments of each item, so index is the one value a caller can supply and never get back.

Adding only getIndex would leave a second problem. When the builder's index stays at -1, build skips setIndex and the item's field keeps its default of 0, so a caller could not tell that case from an explicit setIndex(0). One option is to store -1 in the item. But the builder's comment documents that -1 is never stored and the item stays at 0, and I prefer not to change that contract. Instead I add a private boolean, indexSet, which the private setIndex flips to true. Public getIndex and hasIndex then sit alongside the other getters. The index field still defaults to 0, so the builder comment stays accurate.

Some examples. A builder with setIndex(2) currently yields an item whose index is unreadable. With the new lines, getIndex returns 2 and hasIndex returns true. The default builder, as used in FragmentTabAdapter.getTab, keeps index at -1, so build skips setIndex. Today nothing can be observed. Afterwards getIndex returns 0 and hasIndex returns false. setIndex(0) gives getIndex 0 with hasIndex true, which is exactly the case the flag separates. An explicit setIndex(-1) is treated as unset, because build compares against -1. That matches the builder's documented meaning of -1.

Existing callers compile and behave as before, because nothing they use changes. A test should build items with no index, with index 0 and with index 2, and check both getIndex and hasIndex for each. It should also build twice from one builder with the index changed in between, to confirm the first item keeps its own values.

@@ -89,9 +89,11 @@
     private Class fragmentClass;
     private Bundle arguments;
     private int index;
+    private boolean indexSet;
 
     private void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     private void setArguments(Bundle arguments) {
@@ -129,4 +131,19 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Index given to the builder through setIndex. Returns 0 when the builder's index was left
+     * at -1; use hasIndex to tell that case apart from an explicit 0.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * True when the builder's index was anything but -1 at build time.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
 }
